The tabbed artist merch screen follows the Colors model only in part. Backgrounds and the selected tab indicator take the model's colours, but the tab labels, the touch ripple on the tabs and the message in the included placeholder layout keep whatever they were inflated with. A dark window background can therefore end up behind dark text.

Make those three follow the same model, whenever it is set or changes. If the screen has no model, or loses it, they must show their own earlier colours and never become invisible. Backgrounds and the indicator stay as they are.

When the screen repaints, it gives the tabs and the pager a background of `ColorsWindowBackground`, gives the tab indicator `ColorsColorPrimary`, and gives `tbaView` a background of `ColorsColorUnselected`. Those are all surfaces, plus one thin line under the selected tab. Nothing in that block touches text. The comment there even says that the tabs use `colorPrimary` only for the selected indicator, so the labels keep the colours that came with the inflated layout.

The cause is that the model supplies half of a pair. A background and the text on it have to be chosen together, and here one comes from the model at run time while the other comes from the layout or theme. As long as the two happen to agree, the screen looks right. Once the model brings a window background the theme was not designed for, the labels can sink into it, and nothing in the repaint corrects that.

Take a model with `windowBackground` 0xFF121212, `colorPrimary` 0xFFBB86FC and `colorUnselected` 0xFF8A8A8A, on a layout whose labels inflate as 0xFF202020. Under the present lines the tab strip becomes 0xFF121212 and the labels stay 0xFF202020, which is close to unreadable. Under the new lines the unselected labels become 0xFF8A8A8A and the selected one 0xFFBB86FC, the same colour as the indicator beneath it. The strip's background is 0xFF121212 in both cases.

The placeholder message has the same gap for a different reason. The constructor does look the message view up, but only to prove that it exists, and throws the result away. I want to keep that reference in a field, so the repaint can reach it. The failure for a missing message has to remain exactly as it is, with the same exception and the same text, because the lookup still doubles as a check on the included layout.

Slot 4 may also be empty, and the constructor accepts that today by skipping the check. The field therefore has to be nullable and be set to null on that branch, and both painting and restoring have to step over it. A screen without the included layout should still get its labels and ripple coloured, so the null test belongs around the message alone and not around the whole routine.

For the message colour I first consider `colorUnselected`, since it reads as quiet secondary text. But `tbaView` is painted with exactly that colour, and if the message is laid out over it, the text would vanish. `colorPrimary` is safer: the indicator already uses it against the window background, and a sensible palette probably keeps it distinct from `colorUnselected`. Where the message sits on screen still has to be checked against the layout, but this choice works for either surface.

I also think about giving the included layout its own background, so that the message always has a known colour behind it. I decide against it. If that layout is stretched over the pager and left transparent, an opaque fill would cover the pages. Changing only the text colour cannot hide anything else, and it leaves the surfaces as they are, which is what is wanted here.

The ripple needs a little care because it is drawn over the label. Using `colorPrimary` at full strength would blot out the selected label, which has the same colour. So I scale the alpha by 0x1F out of 0xFF and keep the red, green and blue parts. For 0xFFBB86FC that gives 0x1FBB86FC. A primary that is already translucent, such as 0x80BB86FC, gives 128 * 31 / 255, which truncates to 15, so the ripple is 0x0FBB86FC and not stronger than its source.

The case without a model is where a naive version goes wrong. All three colours are then 0, which is fully transparent. For a background that merely means no fill, and the present code lives with it. For text it would mean that the labels and the message disappear. The foreground step therefore has to ask whether `Colors` is null instead of passing the numbers through, while the background calls keep behaving as they do now.

Skipping the foregrounds for a null model is not enough either. If a model has been painted and is then cleared, the labels would keep the old palette over a transparent strip, which is the same mismatch in reverse. So I remember the label, ripple and message colours the views had and put them back when the model goes away. They are full `ColorStateList` values, which preserves the selected and unselected states the layout defined.

The moment of remembering matters. Reading the colours in the constructor looks simplest, but a pass with no model would then write them back over anything the screen had set in the meantime. Reading them just before the first model is painted avoids that, and a flag records that it has happened. A pass with no model and the flag down does nothing to the foregrounds. Restoring lowers the flag, so a later model saves afresh. Repeated repaints with models never save the palette's own colours by mistake.

The repaint trigger needs no change. The class comment describes bit 0x1 for a new or changed model and 0x2 for a full invalidation, and either one leads to a repaint. Placing the foreground step in the same block as the backgrounds means both halves of each pair are always applied in the same pass. I prefer that to having the fragment set the label colours after it inflates the binding, because the fragment would then also have to follow later changes to the model.

There are effects callers will notice. `RenriDorFragment` inflates this binding, and its labels, ripple and message now take the model's colours without any call on its side. If it sets label colours itself, a repaint with a model will probably overwrite them, so that has to be checked. Tabs with custom views probably keep their own text colour. I also want to confirm what the model returns for a name it lacks, since a 0 from it would make text transparent.

A test should set a model and execute pending bindings, then assert the label colours for both states, the ripple value and the message colour. It should clear the model and expect the colours from before, then set a second model, clear it again and expect those same colours. A further case should change the label colours by hand with no model set and check that a pass leaves them alone. An empty slot 4 should still construct and colour the tabs, and an included layout without its message should still throw.

@@ -4,12 +4,15 @@
  * that the included layout in slot 4 holds its message view, stores itself on the root and marks
  * 0x2 dirty. setColors raises bit 0x1, as onFieldChange does for field 0, and invalidateAll resets
  * the state to 0x2. executeBindings takes and clears the bits and repaints when either bit is
- * present.
+ * present. A repaint also gives the tab labels, the tab ripple and the placeholder message their
+ * colours from the model, and puts back the colours they had before when there is no model.
  */
 package app.binding3;
 
 import com.solbevia.fespli.BR;
 import com.solbevia.fespli.model.Colors;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
     // views
     @NonNull
     public final View tbaView;
+    // The message inside the included placeholder layout, null when slot 4 is empty.
+    @Nullable
+    private final TextView tbaMessage;
+    /**
+     * Strength of the tab ripple out of 0xFF. The ripple is drawn over the label in the same hue,
+     * so it has to stay faint.
+     */
+    private static final int RIPPLE_ALPHA = 0x1F;
+    // Foreground colours the views had before a model was painted over them. They are only
+    // meaningful while foregroundsPainted is true.
+    @Nullable
+    private ColorStateList savedTabTextColors;
+    @Nullable
+    private ColorStateList savedTabRippleColor;
+    @Nullable
+    private ColorStateList savedMessageColors;
+    private boolean foregroundsPainted = false;
 
     public FragmentRenriDorBinding(@NonNull View root) {
         this(root, mapBindings(null, root, 5, null, viewIdMap));
@@ -43,10 +63,14 @@
         Object tbaLayout = bindings[4];
         if (tbaLayout != null) {
             View tbaRoot = (View) tbaLayout;
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(tbaRoot, R.id.artist_merch_tba_message) == null) {
+            this.tbaMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(tbaRoot, R.id.artist_merch_tba_message);
+            if (this.tbaMessage == null) {
                 String resourceName = tbaRoot.getResources().getResourceName(R.id.artist_merch_tba_message);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+        } else {
+            // no included layout, so there is no message to colour
+            this.tbaMessage = null;
         }
         this.container.setTag(null);
         this.tabs.setTag(null);
@@ -132,11 +156,63 @@
             this.tabs.setBackground(new android.graphics.drawable.ColorDrawable(ColorsWindowBackground));
             this.tabs.setSelectedTabIndicatorColor(ColorsColorPrimary);
             this.pager.setBackground(new android.graphics.drawable.ColorDrawable(ColorsWindowBackground));
-            // The placeholder takes colorUnselected through the data binding converters. The tabs
-            // use colorPrimary only for the selected indicator.
+            // The placeholder takes colorUnselected through the data binding converters.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.tbaView, androidx.databinding.adapters.Converters.convertColorToDrawable(ColorsColorUnselected));
-        }
-    }
+            // Without a model all three colours are 0. That leaves a background unfilled, but it
+            // would make text invisible, so the foregrounds go back to their own colours instead.
+            if (Colors != null) {
+                paintForegrounds(ColorsColorUnselected, ColorsColorPrimary);
+            } else {
+                restoreForegrounds();
+            }
+        }
+    }
+
+    /**
+     * Colours everything that is drawn on top of the backgrounds. The selected label matches the
+     * indicator. The message takes the primary colour as well, because colorUnselected is already
+     * the background of tbaView and text in it could disappear there.
+     */
+    private void paintForegrounds(int unselectedColor, int primaryColor) {
+        if (!this.foregroundsPainted) {
+            // Saved just before the first model is painted, so that colours set on the views
+            // after inflation are kept too.
+            this.savedTabTextColors = this.tabs.getTabTextColors();
+            this.savedTabRippleColor = this.tabs.getTabRippleColor();
+            if (this.tbaMessage != null) {
+                this.savedMessageColors = this.tbaMessage.getTextColors();
+            }
+            this.foregroundsPainted = true;
+        }
+        this.tabs.setTabTextColors(unselectedColor, primaryColor);
+        this.tabs.setTabRippleColor(ColorStateList.valueOf(rippleColor(primaryColor)));
+        if (this.tbaMessage != null) {
+            this.tbaMessage.setTextColor(primaryColor);
+        }
+    }
+
+    /**
+     * Puts back the colours saved by paintForegrounds. Does nothing when no model has been painted
+     * since the last restore.
+     */
+    private void restoreForegrounds() {
+        if (!this.foregroundsPainted) {
+            return;
+        }
+        this.tabs.setTabTextColors(this.savedTabTextColors);
+        this.tabs.setTabRippleColor(this.savedTabRippleColor);
+        if (this.tbaMessage != null) {
+            this.tbaMessage.setTextColor(this.savedMessageColors);
+        }
+        this.foregroundsPainted = false;
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent colour never gets stronger.
+    private static int rippleColor(int color) {
+        int alpha = Color.alpha(color) * RIPPLE_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
